The legacy event flush can send the same events more than once, and it can loop forever. It counts only the records that parse, then removes that many entries from the head of the queue. If an unreadable record stays in the queue, a delivered event is left behind and sent again. If entries cannot be removed at all, the loop keeps going over them without end.

After a batch is handled, every record read for it should be gone from the queue. If some cannot be removed, the flush should log that and stop, leaving the rest for a later run. The rules on which send failures keep or delete events must stay as they are.

The flush in branch 2 runs `while (queueFile.size != 0)`, and each pass reads a batch, sends it and removes entries from the head of the queue. The loop ends only when the queue is empty or an exception escapes. Its correctness therefore depends on each pass removing exactly the records it has dealt with, and the present code does not guarantee that.

The first weakness is the counter. `eventsCount` goes up only when a record deserializes to a non-null event, and the `for (i in 1..eventsCount)` loop later removes that many entries from the head. This is correct only if every unreadable record has already left the queue through `removeItem`. Nothing in the loop checks that, because the result of `removeItem` is never looked at.

I do not want to assume that `removeItem` always succeeds. It works through a `QueueFileIterator`, and file-backed queues often allow an iterator to remove only the head element. A record in the middle of a batch would then probably stay where it is. That still has to be checked in the iterator itself, but the flush should be correct whichever way it behaves.

Take a queue of three records with a `maxBatchSize` of 50, where the second record is unreadable and `removeItem` leaves it in place. Under the present lines `events` holds the first and third events, `eventsCount` is 2, and both events are sent. Two entries are then removed from the head, namely the first event and the unreadable record. The third event is still queued, so the next pass sends it a second time.

The second weakness is termination. Suppose the queue holds a single unreadable record and `removeItem` fails to take it out. `events` is then empty, so the whole `if (events.isNotEmpty())` block is skipped, the size is still 1, and the loop starts again on the same record. A similar problem arises when `queueFile.remove()` keeps throwing something other than `NoSuchElementException`: each error is logged, the size does not change, and the same batch is sent again on every pass.

Both problems have the same cause: the code counts parsed events where it should count records. I therefore take `queueFile.size` before reading and count every record the iterator returns in `readCount`. After the read loop, the drop in size gives the number of records that `removeItem` really took out. The difference between the two is the number of records from this batch that are still at the head.

With the three-record example, `sizeBefore` is 3 and `readCount` is 3. If `removeItem` left the bad record in place, `droppedCount` is 0 and three entries are removed from the head, so the queue ends up empty. If `removeItem` did take it out, `droppedCount` is 1 and only two entries are removed, which also empties the queue. In both cases the two readable events are sent once.

An alternative would be to count the calls to `removeItem` and assume that each call removes one record. That repeats the assumption that causes the trouble. It would also miscount when the call inside the `use` block throws, because the surrounding `catch` then calls `removeItem` a second time for the same record. Measuring the size covers both situations without needing to know how `removeItem` reports failure.

The removal step also has to run when `events` is empty, because a batch made up only of unreadable records may still have entries to clear. I guard only the `api.batch` call with the emptiness check and let the cleanup in `finally` run regardless. For the single bad record that `removeItem` could not take out, `readCount` is 1 and `droppedCount` is 0, so one entry is removed from the head and the loop ends normally.

If removal from the head fails too, the flush must stop. After each pass I compare the actual size with `sizeBefore - readCount`, and any surplus means that records already handled are still queued. Continuing would send some of them again at once, so the flush logs how many are left and breaks out. The cost is that later batches wait for another run, and a leftover event may be sent again then. That is far better than an unbounded loop of duplicate sends.

The send and its error handling are deeply nested at present, so I move them into a private function and put the head removal in a second one. The deletion rules stay the same. An `ApiException` with a status of 400 or above deletes the batch, while timeouts, unknown hosts, interrupted I/O and a message of exactly "Canceled" keep it. Any other `IOException` deletes it. The exception is still rethrown after the `finally` block, so a failed send still ends the whole flush.

Inside the removal function, a `NoSuchElementException` still calls `io.sentry.config.a_2.j` and ends the removal, now by returning instead of breaking. Any other error is still logged with the same text, and the loop still goes on to its next attempt. The helpers take the `CachedEventSender` and read `config` from it, so they need no new import. The batch keeps its `ArrayList<PostHogEvent>` type, so `api.batch` receives the same kind of argument as before.

One detail deserves a comment. The cap compares `events.size` with `maxBatchSize`, so unreadable records do not count toward it. With a maximum of 50 and two bad records in between, one pass can read 52 records, and up to 52 entries then have to leave the queue. A record count taken from `maxBatchSize` or from `events.size` would be wrong here, which is another reason to keep `readCount` separate.

Tests should cover an unreadable record at the head, in the middle and alone, each with a `removeItem` that succeeds and one that does nothing, and should check that every readable event is sent once and the queue ends empty. A further test should make `queueFile.remove()` always throw, and check that `api.batch` is called once and the flush returns after logging the leftover count. A 503 should still empty the batch from the queue, and a `SocketTimeoutException` should still leave the readable events in it.

@@ -137,22 +137,24 @@
                                 builder.file = tempFile
                                 builder.forceLegacy = true
                                 queueFile = builder.build()
-                                // Each pass of this loop builds and sends one batch, and the loop
-                                // ends only when the queue is empty. It depends on the finally
-                                // block below removing the entries that were sent. A send error is
-                                // rethrown and leaves through the outer catch, which ends the
+                                // Each pass of this loop builds and sends one batch. The loop ends
+                                // when the queue is empty, or when records that were already
+                                // handled cannot be removed from it. A send error is rethrown by
+                                // sendBatch and leaves through the outer catch, which ends the
                                 // whole flush.
                                 while (queueFile.size != 0) {
+                                    val sizeBefore = queueFile.size
                                     val events = ArrayList<PostHogEvent>()
                                     // A fresh iterator is made for each batch, so it starts at the
                                     // head of the queue as it stands after the previous removals.
                                     val iterator = QueueFileIterator(queueFile)
-                                    // Only events that parsed successfully are counted here. The
-                                    // count later decides how many entries are removed from the
-                                    // head of the queue.
-                                    var eventsCount = 0
+                                    // Every record taken from the iterator is counted here, whether
+                                    // or not it parses. The count later decides how many entries
+                                    // have to be gone from the queue after this pass.
+                                    var readCount = 0
                                     while (iterator.hasNext()) {
                                         val bytes = iterator.next() as ByteArray
+                                        readCount++
                                         try {
                                             ByteArrayInputStream(bytes).use { stream ->
                                                 val serializer = config.serializer()
@@ -163,7 +165,6 @@
                                                 ) as PostHogEvent?
                                                 if (event != null) {
                                                     events.add(event)
-                                                    eventsCount++
                                                 } else {
                                                     // A record that deserializes to null is passed to
                                                     // removeItem without an error, while a record that
@@ -176,56 +177,24 @@
                                         }
                                         // Batches are capped at maxBatchSize. For example, with a
                                         // maximum of 50 and 120 readable entries, the batches hold
-                                        // 50, 50 and 20 events.
+                                        // 50, 50 and 20 events. Unreadable records do not count
+                                        // toward the cap, so readCount can be higher than it.
                                         if (events.size >= config.maxBatchSize) {
                                             break
                                         }
                                     }
-                                    if (events.isNotEmpty()) {
-                                        var deleteFiles = true
-                                        try {
-                                            t.api.batch(events)
-                                        } catch (e: ApiException) {
-                                            // Any status of 400 or above deletes the batch, so a
-                                            // 503 deletes it and a 302 keeps it. The rethrow still
-                                            // ends the flush.
-                                            deleteFiles = e.statusCode >= 400
-                                            throw e
-                                        } catch (e: IOException) {
-                                            // keep the events when the failure is only a network problem
-                                            val message = e.message
-                                            // Timeouts, unknown hosts, interrupted I/O and a
-                                            // message that is exactly "Canceled" count as network
-                                            // errors and keep the events. Any other IOException
-                                            // deletes them.
-                                            val networkError = e is SocketTimeoutException ||
-                                                e is UnknownHostException ||
-                                                (message != null && message.contentEquals("Canceled")) ||
-                                                e is InterruptedIOException
-                                            deleteFiles = !networkError
-                                            throw e
-                                        } finally {
-                                            if (deleteFiles) {
-                                                // Exactly eventsCount entries are removed from the
-                                                // head of the queue. When the count is zero the
-                                                // range 1..0 is empty and nothing is removed.
-                                                for (i in 1..eventsCount) {
-                                                    try {
-                                                        queueFile.remove()
-                                                    } catch (e: NoSuchElementException) {
-                                                        // NoSuchElementException means the queue held fewer
-                                                        // entries than were counted, so the loop stops after
-                                                        // this call.
-                                                        io.sentry.config.a_2.j(tempFile, config)
-                                                        break
-                                                    } catch (e: Throwable) {
-                                                        // Any other removal error is logged, and the loop
-                                                        // goes on to the next entry.
-                                                        config.logger.log("Error deleting file: $e.")
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The queue is shorter by the unreadable records that removeItem
+                                    // really took out. The other records of this pass are still at
+                                    // the head.
+                                    val droppedCount = sizeBefore - queueFile.size
+                                    sendBatch(t, queueFile, tempFile, events, readCount - droppedCount)
+                                    // Anything above the expected size is a handled record that is
+                                    // still queued. Another pass would send it again, so the flush
+                                    // stops here and leaves the rest for a later run.
+                                    val leftover = queueFile.size - (sizeBefore - readCount)
+                                    if (leftover > 0) {
+                                        config.logger.log("Stopped flushing legacy events: $leftover entries could not be removed.")
+                                        break
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -488,4 +457,66 @@
             else -> (target as CleanupTask).execute()
         }
     }
+
+    /**
+     * Sends one batch of legacy events and then removes entryCount entries from the head of the
+     * queue. The batch may be empty when none of its records could be read; nothing is sent then,
+     * but the entries are still removed. A send error is rethrown after the removal decision.
+     */
+    private fun sendBatch(
+        sender: CachedEventSender,
+        queueFile: QueueFile,
+        tempFile: File,
+        events: ArrayList<PostHogEvent>,
+        entryCount: Int
+    ) {
+        var deleteFiles = true
+        try {
+            if (events.isNotEmpty()) {
+                sender.api.batch(events)
+            }
+        } catch (e: ApiException) {
+            // Any status of 400 or above deletes the batch, so a 503 deletes it and a 302 keeps
+            // it. The rethrow still ends the flush.
+            deleteFiles = e.statusCode >= 400
+            throw e
+        } catch (e: IOException) {
+            // keep the events when the failure is only a network problem
+            val message = e.message
+            // Timeouts, unknown hosts, interrupted I/O and a message that is exactly "Canceled"
+            // count as network errors and keep the events. Any other IOException deletes them.
+            val networkError = e is SocketTimeoutException ||
+                e is UnknownHostException ||
+                (message != null && message.contentEquals("Canceled")) ||
+                e is InterruptedIOException
+            deleteFiles = !networkError
+            throw e
+        } finally {
+            if (deleteFiles) {
+                removeFromHead(sender, queueFile, tempFile, entryCount)
+            }
+        }
+    }
+
+    /**
+     * Tries to remove entryCount entries from the head of the queue. When the count is zero the
+     * range 1..0 is empty and nothing is removed. The caller checks the queue size afterwards to
+     * find out whether every removal worked.
+     */
+    private fun removeFromHead(sender: CachedEventSender, queueFile: QueueFile, tempFile: File, entryCount: Int) {
+        val config = sender.config
+        for (i in 1..entryCount) {
+            try {
+                queueFile.remove()
+            } catch (e: NoSuchElementException) {
+                // NoSuchElementException means the queue held fewer entries than were counted, so
+                // the removal stops after this call.
+                io.sentry.config.a_2.j(tempFile, config)
+                return
+            } catch (e: Throwable) {
+                // Any other removal error is logged, and the loop goes on to the next entry.
+                config.logger.log("Error deleting file: $e.")
+            }
+        }
+    }
 }
